When one socket fails to close, the teardown in ClassConnectionRepository stops there. If the class socket throws during disconnect or pause, the soup socket is never reached and stays open or running. A failed connect has a related problem: if its cleanup throws too, the caller gets the cleanup error and the reason the connect failed is lost.

Disconnect and pause should always reach both sockets, class socket first, and still report a failure afterwards. A failed connect should always report its own error, with any cleanup error kept alongside it for diagnosis. Successful calls must behave as they do today.

disconnect calls classConnection.disconnect() and then soupConnection.disconnect() as two plain statements, and pause has the same shape. If the first call throws, the second never runs. The session is then half torn down: the caller sees an exception, and nothing in that exception says the soup socket was not touched.

The rollback paths in connect have the same weakness, with an extra cost. When the soup step fails, the catch block calls classConnection.disconnect() and only then throws ConnectionException(e). When the room load fails, its catch block calls disconnect() and then throws e. In both places an exception from the cleanup leaves the catch block early, so the error that made the connect fail is dropped. That is the error worth having, because cleaning up a connection that is already broken is exactly when a second failure is likely.

Take a room load that fails with IllegalStateException("room") while the class socket's disconnect throws IOException("class"). Under the present lines, disconnect() throws the IOException, throw e never runs, the soup socket is not asked to disconnect, and the caller receives only IOException("class"). Under the new lines, both sockets are asked to disconnect, and the caller receives IllegalStateException("room") with IOException("class") as a suppressed exception.

A plain disconnect() gives a second example. Suppose the class socket throws IOException("class") and the soup socket throws IOException("soup"). Today the soup socket is not called at all, so the second error never happens. With the new code both are called, and the caller gets IOException("class") with IOException("soup") suppressed. If only the soup socket fails, its IOException is thrown by itself, which is also today's result.

The simplest repair would be try/finally around the two calls. It does reach the second socket, but when both calls throw, the exception from the finally block replaces the first one, so one error is still lost. It would also have to be written out in both disconnect and pause. I prefer one private helper, forEachSocket, which walks a sockets list, remembers the first failure, adds later ones to it with addSuppressed, and throws at the end. The list holds the class socket before the soup socket, so the order is stated in one place and stays what it is now.

The rollback needs a different rule. There the connect error has to win over any cleanup error, whatever the order, so a second small helper, rollBackAfter, takes the failure that is about to be thrown and runs the cleanup. It adds a cleanup error to that failure instead of letting it escape. For the soup step I build the ConnectionException before cleaning up and pass that object in, so the suppressed error sits on the exception the caller actually catches and not one level down on its cause. The room load error is still rethrown as is, unwrapped.

Swallowing cleanup failures outright would be shorter, but it would hide a socket that may still be open. For a direct disconnect or pause it would also turn a failure into apparent success, and callers can observe that today. MeetingCleanupUseCase calls disconnect() itself, so that method has to keep throwing when a socket fails. Suppressed exceptions keep the details without changing which error is primary.

Catching Throwable matches the two existing catch blocks, and it raises the question of coroutine cancellation. If the coroutine is cancelled while the class socket is disconnecting, forEachSocket still calls the soup socket and then throws the cancellation, so it is delayed but not lost. The soup call will probably stop at its first suspension point in that case, so this does not promise a clean close under cancellation. During a rollback, a cancellation raised by the cleanup becomes suppressed on the connect error, which ends the call anyway. One instance thrown by both sockets is also safe, because Kotlin's addSuppressed ignores an exception that is added to itself.

I leave the scope of each rollback alone. A failed soup step still closes only the class socket. Whether a soup connect that failed halfway needs its own disconnect depends on ServerConnectionRepository, and that has to be checked before anyone adds it. The signatures of connect, disconnect and pause do not change, so ConnectClassUseCase and MeetingCleanupUseCase compile as they are. The header comment does need to change, since it should now say what happens when cleanup fails and that both sockets are always tried.

Tests should use two fake connections that record their calls and can be told to throw. For disconnect and for pause, they should pin that a failing class socket does not stop the soup call, that the class error is the one thrown, and that a soup error is suppressed on it when both fail. For connect, they should pin that a failing class disconnect after a soup failure still yields ConnectionException with the cleanup error suppressed. After a room failure, the same test should expect the very exception the joiner threw. A run with no failures should check that the class socket is still called before the soup socket.

@@ -2,7 +2,9 @@
  * Opens a class session by connecting two sockets in order: first the class socket, built from URL
  * settings, then the soup socket, from a config built for the meeting. It then loads the room
  * through the joiner. A failure after the first connect disconnects the sockets opened so far
- * before rethrowing. disconnect and pause act on both sockets, class socket first.
+ * before rethrowing; if that cleanup fails as well, its error is added to the thrown one as
+ * suppressed. disconnect and pause act on both sockets, class socket first, and a failure on the
+ * class socket does not keep the soup socket from being reached.
  */
 package app.repository
 
@@ -21,6 +23,9 @@
     private val roomJoiner: ClassConnectionLoader,
     private val environmentLoader: ServerConfigBuilder
 ) {
+
+    // In the order in which disconnect and pause visit them.
+    private val sockets = listOf(classConnection, soupConnection)
 
     suspend fun connect(meetingParams: MeetingParams, listener: ConnectListener?): CombinedSessionConfigData {
         // Missing URL settings fail fast, before any socket is opened.
@@ -57,8 +62,9 @@
             )
         } catch (e: Throwable) {
             // Roll back the class connection when the soup connection cannot be set up
-            classConnection.disconnect()
-            throw ConnectionException(e)
+            val failure = ConnectionException(e)
+            rollBackAfter(failure) { classConnection.disconnect() }
+            throw failure
         }
 
         // Unlike the soup step, a room load error is rethrown as is, not wrapped.
@@ -66,25 +72,61 @@
             roomJoiner.loadConnection(meetingParams, listener)
         } catch (e: Throwable) {
             // Both sockets are open here, so close them when the room cannot be loaded
-            disconnect()
+            rollBackAfter(e) { disconnect() }
             throw e
         }
     }
 
+    /**
+     * Disconnects both sockets. The soup socket is disconnected even if the class socket fails;
+     * the failure is thrown afterwards.
+     */
     suspend fun disconnect() {
-        classConnection.disconnect()
-        soupConnection.disconnect()
+        forEachSocket { it.disconnect() }
     }
 
     /**
-     * Pauses both sockets without disconnecting them.
+     * Pauses both sockets without disconnecting them. The soup socket is paused even if the class
+     * socket fails; the failure is thrown afterwards.
      */
     suspend fun pause() {
-        classConnection.pause()
-        soupConnection.pause()
+        forEachSocket { it.pause() }
+    }
+
+    /**
+     * Runs [action] on each of the [sockets], going on when one of them fails. The first error is
+     * thrown once every socket was tried, with later errors added to it as suppressed.
+     */
+    private suspend fun forEachSocket(action: suspend (ServerConnectionRepository) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (socket in sockets) {
+            try {
+                action(socket)
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
 
 private fun app.playback2.UrlSettings.getFirstPathSegment(): String = firstPathSegment
 
 private fun app.playback2.UrlSettings.getOriginUrl(): String = originUrl
+
+/**
+ * Runs [cleanup] for a connect that is about to throw [failure]. An error of the cleanup is added
+ * to [failure] as suppressed, so that it cannot replace the reason why the connect failed.
+ */
+private suspend fun rollBackAfter(failure: Throwable, cleanup: suspend () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
